A voice mail push that carries the flag and "mb" but no sender name is dropped without a word, so the user never learns that a message is waiting. Such a push should still raise the notification, with the sender shown under the same localized label that anonymous senders already get. A push without "mb" should stay dropped, and named and anonymous senders should look as they do today. The rules for reading the badge and for choosing the sender name should also stand apart from the main handling, with badge results unchanged, so each rule is easy to check.

The guard in execute treats "mb" and the sender name alike. Once the voice mail flag is true, it reads both values and returns if either is empty or only spaces. The comment above it admits that the push is then dropped silently, even when the flag is true. For the user that means a new voice mail with no notification, only because one descriptive field did not arrive. Knowing that a message is waiting matters more than knowing who left it, so a missing name is a poor reason to stay quiet.

The lines just below the guard already contain the answer. When PbxUtils.isAnonymousName says the sender is anonymous, the name is swapped for the string behind R.string.zm_sip_anonymous_display_name_778065, and that label goes into both SenderInfo and the notification text. So the app already has an accepted way to present a voice mail whose sender it cannot name. A push with no name at all is the same situation from the user's side, yet it never reaches that code because the guard has returned first.

I therefore treat a missing or blank name like an anonymous one. The guard keeps only its "mb" half, and a small helper, resolveSenderName, decides which name is shown: the label for a missing, blank or anonymous name, and the given name in every other case. The result goes back into the senderName variable, so the SenderInfo constructor and the showVoiceMailNotification call below keep working with one consistent value. The text and the sender information cannot drift apart that way.

I considered showing the "mb" value in place of the missing name, since it is at hand. I decide against it, because nothing here says that it is fit for a user to read, while the label is localized and already used in this exact spot. I also considered relaxing the guard fully and letting "mb" be absent. The existing comment says that SenderInfo needs it, and whatever handles the notification later probably relies on it too. Passing a null or an invented value would trade a missing notification for one that may misbehave, so that case stays dropped.

The order of the two checks in the helper matters. Today isAnonymousName only ever receives a name that has passed the blank check, so I cannot assume that it copes with null. The helper tests for an empty or blank name first and consults isAnonymousName only if there is something to inspect. A name that is neither blank nor anonymous is returned exactly as received, without trimming, so ordinary notifications keep their text.

The other half of the work is the badge. Its reading takes up the top of execute with a nested condition and a try block, and it sets the count to 0 in two places. It has nothing to do with who sent the message, but it pushes the actual decision far down the method. I move it into parseBadge with the same rule: missing, blank or non-numeric gives 0, and a number is passed on as parsed. The log message for an unreadable value keeps its wording, and the call stays before the flag is read, so that message still appears in the same circumstances. I do not add new limits on the count, since this change is not about what a valid badge is.

Take a push with voiceMail "true", badge "3", mb "1042" and no sendername entry. Under the present lines the guard finds the sender name empty and returns, so nothing is shown. Under the new lines the guard passes because "mb" is present, resolveSenderName gives the anonymous label, and showVoiceMailNotification receives a badge of 3 with that label as text and inside the SenderInfo. The log line between the two steps still prints the raw value, so it reads "sender:null" there, which usefully tells this case from a sender that the server marked as anonymous.

Now take badge "abc", sendername "Front Desk" and mb "1042". Assuming that name does not count as anonymous, the present lines fail to parse the badge, log the value, fall back to 0 and show "Front Desk". The new lines give the same 0, the same log message and the same text. Only pushes with "mb" present and the name missing or blank come out differently.

As for the surroundings, PHONE_VOICE_MAIL in ZMPushPhoneEntry creates this strategy with its no-argument constructor, and that keeps working, since both helpers are private and static and add no state. The class comment has to change, because it promises a notification only when both values are present. The one thing I would still check is how NotificationMgr treats several notifications with the same sender label. Anonymous senders probably raise that question already, so nameless ones should fare no worse.

A test should pin down the sender cases first: a null name and a name of spaces both give the label, an anonymous name gives the label, and a plain name comes through untouched. It should also confirm that a missing or blank "mb" still shows nothing, with or without a name. For the badge, a missing value, a blank one and "abc" should all give 0, while "3" should give 3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -18,8 +19,8 @@
 
 /**
  * Handles a "voiceMail" push: it parses the badge count, checks that the voiceMail flag is "true",
- * and shows a voice-mail notification only when both the sender name and "mb" are present. An
- * anonymous sender name is replaced with a localized label first.
+ * and shows a voice-mail notification only when "mb" is present. A missing, blank or anonymous
+ * sender name is replaced with a localized label first.
  */
 public class ZMPushPhoneVoiceMailStrategy extends ZMPushBaseStrategy {
 
@@ -34,17 +35,7 @@
      */
     @Override
     public void execute(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage message) {
-        // A missing, blank or non-numeric badge counts as 0.
-        int badge = 0;
-        String strBadge = data.get("badge");
-        if (!StringUtils.isEmptyOrSpace(strBadge)) {
-            try {
-                badge = Integer.parseInt(strBadge);
-            } catch (Exception e) {
-                badge = 0;
-                ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "onSipNewVoiceMailReceived exception:" + strBadge);
-            }
-        }
+        int badge = parseBadge(data.get("badge"));
 
         String voiceMailStr = data.get("voiceMail");
         ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "voice badge:" + voiceMailStr);
@@ -61,22 +52,47 @@
         if (sipNewVoiceMailReceived) {
             String mb = data.get("mb");
             String senderName = data.get("sendername");
-            // Both values are needed for SenderInfo; without them the push is dropped silently,
-            // even when the flag is true.
-            if (StringUtils.isEmptyOrSpace(mb) || StringUtils.isEmptyOrSpace(senderName)) {
+            // SenderInfo needs mb; without it the push is dropped silently, even when the flag is
+            // true. A missing sender name does not stop the push, it is replaced below.
+            if (StringUtils.isEmptyOrSpace(mb)) {
                 return;
             }
             ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "voice badge:" + voiceMailStr + ",sender:" + senderName + ",mb:" + mb);
-            // Anonymous senders are shown under the localized label, and the replaced name also
-            // goes into senderInfo below.
-            if (PbxUtils.isAnonymousName(senderName)) {
-                senderName = VideoBoxApplication.getNonNullInstance().
-                    getString(R.string.zm_sip_anonymous_display_name_778065);
-            }
+            // The resolved name is shown to the user and also goes into senderInfo below.
+            senderName = resolveSenderName(senderName);
             EmailFieldListLambda.SenderInfo senderInfo = new EmailFieldListLambda.SenderInfo(senderName, mb);
             // The sender name is used as the notification text; the badge count is passed separately.
             NotificationMgr.showVoiceMailNotification(context, badge, senderName, senderInfo);
         }
+    }
+
+    /**
+     * Reads the badge count. A missing, blank or non-numeric badge counts as 0.
+     */
+    private static int parseBadge(@Nullable String strBadge) {
+        if (StringUtils.isEmptyOrSpace(strBadge)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strBadge);
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "onSipNewVoiceMailReceived exception:" + strBadge);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the name under which the sender is shown. A missing or blank name is treated like an
+     * anonymous one: both give the localized label. Any other name is kept as it is.
+     */
+    @NonNull
+    private static String resolveSenderName(@Nullable String senderName) {
+        // The blank check comes first, so isAnonymousName never gets a null name.
+        if (StringUtils.isEmptyOrSpace(senderName) || PbxUtils.isAnonymousName(senderName)) {
+            return VideoBoxApplication.getNonNullInstance().
+                getString(R.string.zm_sip_anonymous_display_name_778065);
+        }
+        return senderName;
     }
 
     @NonNull
